The fee batch entry point hard-codes its five process names in a chain of string comparisons, and the list is already out of step with itself. When an unknown name is given, the error message lists only three of the five jobs. An unknown name also still writes the monitor log before it is rejected, replacing the entry of the last real job with a name that never ran.

Supported processes should be defined in one place. The error message should list every one of them. A name that does not match a job should be refused before anything is recorded. The exit codes stay as they are.

Today `execute` does its work in a fixed order. It rejects an empty name with exit code 3, logs the start, and writes the start time to the monitor log through `updateRunLogFile`. Only then does it get the `FeeBatchProcessFactory` and compare the name against five private string constants in an if/else chain. Each branch calls one factory method. The final `else` sets `result` to 2. After the try block, the code picks a log message from `result` and calls `System.exit(result)`.

There are two real problems here, and both come from the same cause: knowledge of the supported processes is spread over three places. The constants hold the names. The if/else chain maps names to factory calls. The hard-coded text in the `result == 2` branch tells the operator what to type.

That text reads "  1) FeeInforceTrigger 2) FeePdfGenerateDriver 3) FeeSixtyDayTrigger". `AllocatedFullLevelTrigger` and `AnnualInforceTrigger` are in the chain but missing from the message. An operator who mistypes `AnnualInforceTrigger` is told a list that does not contain the job they wanted.

The second problem is ordering. Because `updateRunLogFile` runs before the name is resolved, an unknown name is written into the monitor log just like a real job. That method opens the file without append, so the file holds only the latest entry. The bogus entry therefore replaces the start time of whatever real job ran last, and whatever watches that file sees a job that never existed.

Take one caller that runs the class with "SIXTY_DAY". Today that run logs the start, truncates the monitor log, and writes "SIXTY_DAY: " followed by the formatted time. It then obtains the factory, falls into the final `else`, logs the three-name message and exits with 2. If the factory itself threw a `SystemException`, the exit code would instead be 1, because the factory lookup sits inside the try before any name check. So whether an unknown name yields 2 depends on whether the factory happens to initialise.

I want one definition of the fee processes that carries both the command-line name and the job to run. The message can then be built from it, and the name can be resolved before anything else happens. A private enum fits the file best. Each constant holds its process name and overrides an abstract `run(FeeBatchProcessFactory)` that calls the matching factory method. A static `forName` walks `values()` and returns the match or null. A static `describeProcessNames` builds the numbered list in declaration order.

I keep the declaration order the same as the old chain: FeeInforceTrigger, FeePdfGenerateDriver, FeeSixtyDayTrigger, AllocatedFullLevelTrigger, AnnualInforceTrigger. That way the first three entries of the list read exactly as they do today. I also keep the formatting: two spaces before "1)" and a single space between entries. The new message is the old one with " 4) AllocatedFullLevelTrigger 5) AnnualInforceTrigger" appended.

I considered a map from name to something runnable, filled in a static block. With no lambdas in this code base, that means anonymous classes anyway, plus a separate ordered list for the message. The enum gives ordering, lookup and the per-process behaviour in one construct. It needs nothing beyond the language, so no import is added.

I also considered keeping the chain and only fixing the message string. That would leave the same drift waiting for the sixth job, and it would not fix the monitor log being overwritten. Matching stays exact and case-sensitive, as `equals` is today. Loosening it would quietly change which inputs start jobs.

In `execute`, the empty-name check stays first and still exits with 3 before anything is logged. The "started" info line stays where it is, so the log for a rejected run still opens the same way. Right after it, I resolve the name. If `forName` returns null, I log the error with the generated list, log the usual "ended" line, and call `System.exit(2)`. I follow it with a `return`, so that nothing dereferences a null process if exit is intercepted.

This happens before `updateRunLogFile` and before `FeeBatchProcessFactory.getInstance()`. An unknown name therefore never touches the monitor log, and it always exits with 2 whatever state the factory is in. Under the new lines, "SIXTY_DAY" logs the start, logs "Fee Batch Process failed to start, process name should be:  1) FeeInforceTrigger 2) FeePdfGenerateDriver 3) FeeSixtyDayTrigger 4) AllocatedFullLevelTrigger 5) AnnualInforceTrigger", logs the end, and exits with 2. The monitor log still shows the last real job.

For a known name the flow is unchanged apart from how the job is chosen. Take "AnnualInforceTrigger". Before and after, it logs the start and writes "AnnualInforceTrigger: " plus the time to the monitor log. It then obtains the factory and calls `processAnnualInforceTrigger`, and exits with 0, or with 1 if a `SystemException` is caught. Inside the try, the chain becomes a single `feeProcess.run(feeBatchProcessFactory)`. The catch is untouched, so only `SystemException` still maps to 1 and anything else still propagates. The abstract `run` declares `SystemException`, so each override compiles whether or not a given factory method declares it.

With the unknown-name case handled before the try, `result` can only be 0 or 1 afterwards. The `result == 2` branch and its hard-coded text become dead, and I drop them. The remaining 0 and 1 messages are unchanged. The five private string constants go away because the enum owns the names. They are private, so nothing outside depends on them.

Some comments need mending. The header comment describes `execute` as recording the start time and then dispatching. It should say the name is resolved first and that an unknown name leaves the monitor log alone. The exit code list there stays true. I add a sentence to the Javadoc of `updateRunLogFile` saying it is only reached for a known process name. The existing remark that the start entry is written even when the job fails is still correct for known jobs.

A test should pin down three things. First, every one of the five names still reaches its factory method and exits with 0. Second, an unknown name such as "SIXTY_DAY" exits with 2, and its error message names all five processes in order. Third, an unknown name leaves an existing monitor log file unchanged and does not depend on the factory initialising. An empty name should still exit with 3 and write nothing.

@@ -1,10 +1,11 @@
 /*
  * Serves as the command-line entry point for the fee disclosure batch jobs. main expects exactly
  * one argument, the process name, and getInstance builds the object only if
- * FeeBatchProcessProperties loaded without a problem. execute records the start time in a monitor
- * log file, dispatches the name to the matching FeeBatchProcessFactory method, and ends the JVM
- * through System.exit. The exit code reports the outcome: 0 for success, 1 for a SystemException
- * or a wrong argument count, 2 for an unknown name and 3 for an empty name.
+ * FeeBatchProcessProperties loaded without a problem. execute resolves the name against the known
+ * fee processes, records the start time in a monitor log file, runs the matching
+ * FeeBatchProcessFactory method, and ends the JVM through System.exit. The exit code reports the
+ * outcome: 0 for success, 1 for a SystemException or a wrong argument count, 2 for an unknown name
+ * and 3 for an empty name. An unknown name is rejected before the monitor log is written.
  */
 package com.teldelor.pension.feedisclosure;
 
@@ -22,12 +23,83 @@
 public class FeeBatchProcess {
 
 	private static Logger logger = Logger.getLogger(FeeBatchProcess.class);
-	private static final String FEE_INFORCE_TRIGGER = "FeeInforceTrigger";
-	private static final String FEE_PDF_GENERATE_DRIVER = "FeePdfGenerateDriver";
-	private static final String FEE_SIXTY_DAY_TRIGGER = "FeeSixtyDayTrigger";
-	private static final String ALLOCATED_FULL_LEVEL_TRIGGER = "AllocatedFullLevelTrigger";
-	private static final String ANNUAL_INFORCE_TRIGGER = "AnnualInforceTrigger";
 	private static FeeBatchProcess instance;	
+
+	/**
+	 * The fee processes that can be started by name, in the order they are listed when an
+	 * unknown name is given. Each constant runs its job through the FeeBatchProcessFactory.
+	 */
+	private enum FeeProcess {
+		FEE_INFORCE_TRIGGER("FeeInforceTrigger") {
+			void run(FeeBatchProcessFactory factory) throws SystemException {
+				factory.processFeeInforceTrigger();
+			}
+		},
+		FEE_PDF_GENERATE_DRIVER("FeePdfGenerateDriver") {
+			void run(FeeBatchProcessFactory factory) throws SystemException {
+				factory.processFeePdfGeneratorDriver();
+			}
+		},
+		FEE_SIXTY_DAY_TRIGGER("FeeSixtyDayTrigger") {
+			void run(FeeBatchProcessFactory factory) throws SystemException {
+				factory.processFeeSixtyDayTrigger();
+			}
+		},
+		ALLOCATED_FULL_LEVEL_TRIGGER("AllocatedFullLevelTrigger") {
+			void run(FeeBatchProcessFactory factory) throws SystemException {
+				factory.processAllocatedFullLevelTrigger();
+			}
+		},
+		ANNUAL_INFORCE_TRIGGER("AnnualInforceTrigger") {
+			void run(FeeBatchProcessFactory factory) throws SystemException {
+				factory.processAnnualInforceTrigger();
+			}
+		};
+
+		private final String processName;
+
+		FeeProcess(String processName) {
+			this.processName = processName;
+		}
+
+		/**
+		 * Runs the job of this process.
+		 * 
+		 * @param factory the factory that holds the job implementations
+		 * @throws SystemException
+		 */
+		abstract void run(FeeBatchProcessFactory factory) throws SystemException;
+
+		/**
+		 * Returns the process with exactly the given name, or null if there is none.
+		 * 
+		 * @param process the process name from the command line
+		 * @return the matching process or null
+		 */
+		static FeeProcess forName(String process) {
+			for (FeeProcess feeProcess : values()) {
+				if (feeProcess.processName.equals(process)) {
+					return feeProcess;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns all process names as a numbered list, such as "  1) FeeInforceTrigger 2) ...".
+		 * 
+		 * @return the numbered list of process names
+		 */
+		static String describeProcessNames() {
+			StringBuffer names = new StringBuffer();
+			FeeProcess[] processes = values();
+			for (int i = 0; i < processes.length; i++) {
+				names.append(i == 0 ? "  " : " ");
+				names.append(i + 1).append(") ").append(processes[i].processName);
+			}
+			return names.toString();
+		}
+	}
 
 	
 	/**
@@ -72,6 +144,17 @@
 
 		logger.info("FeeBatchProcess  started, process name: " + process);
 		
+		// Resolved before anything is recorded, so an unknown name never overwrites the monitor
+		// log and always exits with code 2.
+		FeeProcess feeProcess = FeeProcess.forName(process);
+		if (feeProcess == null) {
+			logger.error("Fee Batch Process failed to start, process name should be:"
+							+ FeeProcess.describeProcessNames());
+			logger.info("Fee Batch Process ended, process name: " + process);
+			System.exit(2);
+			return;
+		}
+		
 		//Logging the start time for Monitor batch
 		long start = System.currentTimeMillis();
 		// Written before the job runs, so the entry marks the start even when the job fails.
@@ -80,23 +163,7 @@
 		int result = 0;
 		try {
 			FeeBatchProcessFactory feeBatchProcessFactory = FeeBatchProcessFactory.getInstance();
-			
-			//Check for Process Type
-			if (FEE_INFORCE_TRIGGER.equals(process)) {
-				feeBatchProcessFactory.processFeeInforceTrigger();
-			}
-			else if (FEE_PDF_GENERATE_DRIVER.equals(process)) {
-				feeBatchProcessFactory.processFeePdfGeneratorDriver();
-			} else if(FEE_SIXTY_DAY_TRIGGER.equals(process)) {
-				feeBatchProcessFactory.processFeeSixtyDayTrigger();
-			} else if(ALLOCATED_FULL_LEVEL_TRIGGER.equals(process)) {
-				feeBatchProcessFactory.processAllocatedFullLevelTrigger();
-			} else if(ANNUAL_INFORCE_TRIGGER.equals(process)) {
-				feeBatchProcessFactory.processAnnualInforceTrigger();
-			}
-			else {
-				result = 2;
-			}
+			feeProcess.run(feeBatchProcessFactory);
 		} catch (SystemException e) {
 			// Only SystemException is turned into exit code 1. Any other exception from a job
 			// propagates out of execute before System.exit is reached.
@@ -109,9 +176,6 @@
 			logger.info("Fee Batch Process successful, process name: " + process);
 		} else if (result == 1) {
 			logger.error("Fee Batch Process failed, process name: " + process);
-		} else if (result == 2) {
-			logger.error("Fee Batch Process failed to start, process name should be:"
-							+ "  1) FeeInforceTrigger 2) FeePdfGenerateDriver 3) FeeSixtyDayTrigger");
 		}
 
 		logger.info("Fee Batch Process ended, process name: " + process);
@@ -140,6 +204,7 @@
 	
 	/**
 	 * This method writes the process name and its start time to the monitor log file.
+	 * execute calls it only for a known process name, so the file always names a real job.
 	 * @param successRunTimeInMilli
 	 * @param process
 	 */
